A series remembers where the viewer stopped as a season and an episode number, but it offers no way to ask whether such a resume point exists, or whether a given episode comes before it. Anything that needs this has to compare the raw numbers itself, and the obvious comparison misses earlier seasons. Moving or clearing the resume point also means updating two values one at a time. The series should answer these questions itself and move or reset its resume point in one step.

Today the stop position lives in two plain ints, `lastStopSeason` and `lastStopEpisode`. Both start at 0 and change only through separate setters. The only way to use them is to read the two getters and compare. The episode list does this by matching the season exactly and checking `episode.getEpisodeNum() < getLastStopEpisode()`. That is only half of "comes before the stop point". An episode in an earlier season never counts, even though the viewer has clearly passed it. Nothing tells a caller whether a stop point was ever recorded. A fresh series reports season 0 and episode 0, and that looks like a real position. The two values are also written from different places, with the player setting the season and the repository restoring the episode. That makes it easy to update one and forget the other.

I want the series itself to own these answers, because the meaning of the two fields is this class's business. I will add a query for whether a stop point exists. I will add a query for whether a season and episode pair lies before it, ordering by season first and then by episode. I will also add a setter that moves both values together and a reset that returns both to 0. I considered packing the position into a single field or value type. That would break the existing getters and setters, which callers and the database insert adapter use, so the two ints stay as they are. The existing setters stay too, because current code calls them one at a time.

The edge case is what counts as "no stop point". Both fields default to 0, and episode numbers in these playlists probably start at 1. So I treat `lastStopEpisode > 0` as the sign that a position was recorded. I do not rely on the season, because some series probably number a specials season 0. When there is no stop point, the "before" check returns false, so a fresh series marks nothing as passed. The comment on `lastStopEpisode` about the 0 default stays true. The reset only restores that same state and does not touch `isWatched`, which is a separate flag.

Take an example with the stop point at season 2, episode 3. For season 1, episode 8, the same-season comparison used now gives false. The new check gives true, because season 1 is before season 2. For season 2, episode 2, both give true. For season 2, episode 3, both give false, because the stop episode itself has not been passed. For season 3, episode 1, the new check gives false. On a series that was never played, the new check gives false for season 0, episode 0 and for any other pair, and the existence check also returns false.

Nothing existing changes behaviour, and all current calls compile as before. A test should cover these cases: an earlier season counts as before, an equal position does not, a later season does not, and everything is false when the episode is 0. It should also check that the combined setter and the reset leave both getters with the expected values.

@@ -82,6 +82,28 @@
         return this.lastStopSeason;
     }
 
+    /**
+     * A stop point counts as recorded once the episode is above 0; the season alone is not used
+     * because a season numbered 0 can be a real season.
+     */
+    public final boolean hasLastStop() {
+        return this.lastStopEpisode > 0;
+    }
+
+    /**
+     * True when the given episode comes before the recorded stop point, ordering by season first
+     * and then by episode number. Always false when no stop point is recorded.
+     */
+    public final boolean isBeforeLastStop(int season, int episodeNum) {
+        if (!hasLastStop()) {
+            return false;
+        }
+        if (season != this.lastStopSeason) {
+            return season < this.lastStopSeason;
+        }
+        return episodeNum < this.lastStopEpisode;
+    }
+
     
     @Override
     public int getPlaylistId() {
@@ -127,6 +149,16 @@
         this.lastStopSeason = lastStopSeason;
     }
 
+    public final void setLastStop(int season, int episode) {
+        this.lastStopSeason = season;
+        this.lastStopEpisode = episode;
+    }
+
+    public final void clearLastStop() {
+        this.lastStopSeason = 0;
+        this.lastStopEpisode = 0;
+    }
+
     
     @Override
     public void setPlaylistId(int playlistId) {
